After a rotation, a player-ready event or a display-size change, the sink waits a fixed 800 ms before it runs the helper's hide-collapse task. Whoever builds the sink cannot choose another wait, so a setup that settles faster or slower than that is stuck with the same pause. Let the owner choose this wait, in milliseconds, when creating the sink, and apply it to all three events. Existing construction with only the helper must keep working and keep the 800 ms wait. A negative wait should be rejected with an IllegalArgumentException. Leave the delays used after the first frame alone.

The sink reacts to three kinds of event by queueing `hideCollapseTask` on `uiHandler`. `onRotationChanged` does it in two blocks, `onPlayerReady` does it in both the relay and the ordinary path, and `onDisplayChanged` does it after `calculateDisplaySize`. Each of these five spots repeats the same pair of calls, `removeCallbacks` and then `postDelayed`, and each has the literal `800L` written into it. The constructor takes only the helper, so the owner has no way to influence the wait.

The wait is a tuning value. It is probably there to give the resized window time to settle before the collapse task runs, and how long that takes depends on the device and the stream. A fixed number is too long for some setups and too short for others. Because the number is copied five times, changing it for one setup today means changing it for all of them, and it is easy to miss a spot and end up with events that behave differently.

I make the wait a second constructor parameter, `hideDelayMs`, with a default of `DEFAULT_HIDE_DELAY_MS`, which is 800. The constructor is the natural place because the helper creates its sinks once, as fields, passing only itself. A mutable property would also work, but then the wait could change between two events of the same cast, and nothing here calls for that. A parameter on each callback would be worse, since the player side delivers those events and has no reason to know about window timing.

The existing construction with only the helper has to keep compiling and keep its timing. In Kotlin the default value takes care of that. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for Java code, because other parts of the program that handle this class are written in Java. The type and the callback signatures do not change, so a Java field of this type or a call such as `onRotationChanged` is unaffected.

Passing the parameter to five copies of the same two calls would keep the duplication that causes the trouble. I therefore move the pair into one private function, `scheduleHideCollapse`, which drops any queued copy and posts the task with the chosen wait. The conditions around each call stay where they are. In particular, both rotation blocks still check that `showCollapseTask` is not pending, while `onPlayerReady` and `onDisplayChanged` queue under their own rules. Putting the pending check inside the shared function would change the ordinary player-ready path, which does not make that check at that point.

Take a display change on a sink built with only the helper. Under the present lines the task is queued 800 ms out, and under the new lines it is also queued 800 ms out, because the default applies. If the owner passes 300 instead, the same event queues the task 300 ms out, and so do a rotation and a player-ready event that reach their queueing step. Today there is no way to get the 300 ms result at all.

A shorter wait has one consequence worth knowing. Every call removes the queued copy and starts the wait again, so events that arrive close together are merged into one run. Suppose a rotation queues the task at 0 ms and a player-ready event queues it again at 500 ms. With a wait of 800 the first copy is removed and the task runs once, at 1300 ms. With a wait of 300 the first copy has already run at 300 ms, and the second runs at 800 ms. That follows directly from choosing a short wait, so I accept it.

Zero is a valid value and means the task is posted without any extra wait, though it still goes through the handler queue instead of running inside the callback. A negative value has no sensible meaning. `postDelayed` would quietly treat it as zero and hide the mistake, so the constructor checks it with `require` and names the value in the message. The default of 800 always passes, so no existing construction can fail on this check.

Two comments state the 800 ms figure as a fact about the queueing, one above the rotation blocks and one in the description of `onPlayerReady`. Both would become false for a sink with another wait, so I reword them to refer to the shared function and to `hideDelayMs`. The delays that `onInfo` uses after a first frame are a separate matter, and the comment on the new parameter says that they are not covered.

A test should build one sink with only the helper and one with 300, and send each of the three events in a state where the task gets queued. It should expect a delay of 800 from the first sink and 300 from the second. It should also check that two events in quick succession leave a single queued copy, that a rotation queues nothing while `showCollapseTask` is pending, that zero is accepted, and that -1 throws `IllegalArgumentException`.

@@ -45,7 +45,32 @@
 /**
  * 镜像播放器的回调sink，处理旋转变更、播放器就绪、信息上报、错误通知与显示变化事件。
  */
-class FloatingWindowSink(val helper: FloatingWindowHelper) {
+class FloatingWindowSink @JvmOverloads constructor(
+    val helper: FloatingWindowHelper,
+    // Wait in ms before hideCollapseTask runs after a rotation, player-ready or display-size
+    // event. The first-frame path in onInfo keeps its own delays.
+    private val hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+) {
+
+    companion object {
+        /** Wait used when the owner of the sink does not choose one. */
+        const val DEFAULT_HIDE_DELAY_MS = 800L
+    }
+
+    init {
+        // postDelayed would silently treat a negative delay as 0.
+        require(hideDelayMs >= 0L) { "hideDelayMs must not be negative: $hideDelayMs" }
+    }
+
+    /**
+     * Queues hideCollapseTask to run after hideDelayMs. A copy that is already queued is dropped
+     * first, so only one is pending and the wait restarts from this call.
+     */
+    private fun scheduleHideCollapse() {
+        val hideCollapse: FloatWindowTask = helper.hideCollapseTask
+        helper.uiHandler.removeCallbacks(hideCollapse)
+        helper.uiHandler.postDelayed(hideCollapse, hideDelayMs)
+    }
 
     /**
      * Handles a rotation value; 0 to 3 are mapped, and any other value still passes the reset and
@@ -143,19 +168,16 @@
         } else {
             helper.calculateDisplaySize()
         }
-        // Both blocks below queue hideCollapseTask 800 ms out, removing any pending copy first so
-        // only one is queued, and skip this while showCollapseTask is still pending. The first
+        // Both blocks below queue hideCollapseTask through scheduleHideCollapse, which keeps only
+        // one copy queued, and skip this while showCollapseTask is still pending. The first
         // applies when isFoldSecondary is false; the second needs isFoldSecondary plus uiReady
         // from onPlayerReady.
         val isVisibleFlag: Boolean = helper.isVisibleFlag
         val showCollapse: FloatWindowTask = helper.showCollapseTask
-
-        val hideCollapse: FloatWindowTask = helper.hideCollapseTask
         if (!isVisibleFlag && !helper.isFoldSecondary) {
             PadConnectLog.logDebug("FloatingWindowHelper", "onRotationChange HideLoading")
             if (!helper.uiHandler.hasCallbacks(showCollapse)) {
-                helper.uiHandler.removeCallbacks(hideCollapse)
-                helper.uiHandler.postDelayed(hideCollapse, 800L)
+                scheduleHideCollapse()
             }
         }
         if (!helper.isVisibleFlag && helper.isFoldSecondary && helper.uiReady) {
@@ -164,8 +186,7 @@
                 "isReceiveOndisplayChange && isPlayerVideoSizeChanged, onRotationChange HideLoading"
             )
             if (!helper.uiHandler.hasCallbacks(showCollapse)) {
-                helper.uiHandler.removeCallbacks(hideCollapse)
-                helper.uiHandler.postDelayed(hideCollapse, 800L)
+                scheduleHideCollapse()
             }
         }
         val statConfig: FloatConfig = helper.config
@@ -190,7 +211,7 @@
     /**
      * Sets uiReady before the visibility check, so onRotationChanged can see it even when this
      * call returns early. When not visible, it clears isFoldSecondary and normally re-queues
-     * hideCollapseTask 800 ms out.
+     * hideCollapseTask to run after hideDelayMs.
      */
     fun onPlayerReady(width: Int, height: Int) {
         PadConnectLog.logInfo(
@@ -220,13 +241,11 @@
                     "FloatingWindowHelper",
                     "sink onPlayerReady, relay hide loading."
                 )
-                helper.uiHandler.removeCallbacks(hideCollapse)
-                helper.uiHandler.postDelayed(hideCollapse, 800L)
+                scheduleHideCollapse()
             }
         } else {
             PadConnectLog.logDebug("FloatingWindowHelper", "sink onPlayerReady, hide loading.")
-            helper.uiHandler.removeCallbacks(hideCollapse)
-            helper.uiHandler.postDelayed(hideCollapse, 800L)
+            scheduleHideCollapse()
         }
     }
 
@@ -729,12 +748,7 @@
             if (!helper.isHeycastNewVersion && !SynergyService.isCastRelayActive) {
                 helper.isFloatWindowVertical = width / height < 1
                 helper.calculateDisplaySize()
-                val hideCollapse: FloatWindowTask = helper.hideCollapseTask
-                helper.uiHandler.removeCallbacks(hideCollapse)
-                helper.uiHandler.postDelayed(
-                    hideCollapse,
-                    800L
-                )
+                scheduleHideCollapse()
             }
         }
         // Relay mode without isHeycastNewVersion takes the aspect ratio straight from the reported
